A `Status` can hold an `eventTime` that is not a complete date and time. The field is written as xs:dateTime, but `setEventTime` accepts any `XMLGregorianCalendar`. That includes a date-only value, a time-only value, or a time without seconds. Such an object looks fine when it is built. The problem only shows up later, when the document is marshalled or validated, or it leaves a receiver with an event time it cannot read.

Setting an event time that lacks any of year, month, day, hour, minute or second should fail at once, with a clear message. Null stays allowed, and so does a value with or without a timezone.

Today `setEventTime` copies whatever calendar it is given straight into the field. The field carries `@XmlSchemaType(name = "dateTime")`, and its own comment says the value needs both a date and a time of day. Nothing enforces that. An `XMLGregorianCalendar` is a loose bag of fields, and any of them may be `DatatypeConstants.FIELD_UNDEFINED`. A caller that builds one with `newXMLGregorianCalendarDate`, or that forgets to set the seconds, ends up with a `Status` whose event time cannot form a valid xs:dateTime. The error then probably surfaces far from the line that caused it, at marshal or schema-validation time, or not at all until the receiving side chokes.

The calendar already knows which XML Schema type its set fields describe. `getXMLSchemaType()` returns `DatatypeConstants.DATETIME` only when year, month, day, hour, minute and second are all present. Timezone and fractional seconds are optional for it. For other complete combinations it returns `DATE`, `TIME`, `GYEARMONTH` and so on. For a combination that matches none of the eight types, such as hours and minutes without seconds, it throws `IllegalStateException`.

Leaning on that method is better than comparing six getters against `FIELD_UNDEFINED` by hand. It states the rule in the schema's own terms, and it cannot drift from what the library considers a dateTime. I wrap it in a small private static helper that turns the `IllegalStateException` into `false`. That way the setter has one yes-or-no question to ask, and the odd partial combinations are rejected the same way as a plain date.

Null is left alone on purpose. The comment above `code` says the setters still accept null even though the schema requires the element, and `ObjectFactory` probably hands out a bare `new Status()` that gets filled in step by step. Rejecting null would break that pattern. That is a different question from whether a non-null value is well formed. So the check runs only when the value is non-null.

On a bad value the setter throws `IllegalArgumentException`. The message names the fields that are needed. It deliberately does not echo the value through `toXMLFormat()`, because that method itself throws `IllegalStateException` for the invalid combinations this check is meant to catch.

Unmarshalling is not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never calls the setter. Incoming documents are therefore not suddenly rejected by this change. The getters, which `Container` and `OrderLine` expose, behave exactly as before. The javadoc of `setEventTime` and the field comment are updated to say what is now accepted and what is thrown.

Some examples. A calendar for 2024-03-01 with no time fields is stored silently today. With the check, `getXMLSchemaType()` returns `DATE`, so the setter throws. A calendar with 2024-03-01, hour 10, minute 15 and seconds undefined is also stored today. With the check, `getXMLSchemaType()` throws, the helper returns false, and the setter throws `IllegalArgumentException`. A calendar for 2024-03-01T10:15:00Z, or the same without the zone, returns `DATETIME` and is stored as before. `setEventTime(null)` still clears the field.

A test should pin down four things. First, full dateTimes with and without timezone and with fractional seconds are accepted. Second, null is accepted. Third, date-only, time-only and gYearMonth values throw `IllegalArgumentException`. Fourth, the partial hour-and-minute case also throws `IllegalArgumentException` rather than leaking `IllegalStateException`. In every rejected case the test should also check that the previous `eventTime` is unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,6 +25,7 @@
     @XmlElement(required = true)
     protected String code;
     // Written as xs:dateTime, so the value needs both a date and a time of day.
+    // setEventTime rejects a non-null value that lacks any of those fields.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventTime;
@@ -71,10 +73,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar } with year, month, day, hour,
+     *     minute and second set (timezone optional), or null
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not a full xs:dateTime
      *     
      */
     public void setEventTime(XMLGregorianCalendar value) {
+        if ((value != null) && !isDateTime(value)) {
+            throw new IllegalArgumentException(
+                "eventTime must have year, month, day, hour, minute and second set");
+        }
         this.eventTime = value;
     }
 
@@ -102,4 +111,18 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the calendar holds every field of an xs:dateTime,
+     * that is a year, month, day, hour, minute and second. The timezone
+     * and fractional seconds stay optional.
+     */
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // the set fields match none of the XML Schema date/time types
+            return false;
+        }
+    }
+
 }
